When an open-ad item asks for the MAX network but MAX has nothing loaded, showAd silently shows whatever AdMob has instead. For placements that must stay on MAX, for example to keep a network's share or its reporting clean, there is no way to refuse this fallback today. Callers should be able to ask, per call, that an item naming MAX never falls back to AdMob. In that case nothing is shown, the callback is stopped and a MAX load is started. Existing calls must keep today's fallback behaviour unchanged.

Today showAd first checks whether the activity is alive and whether its own throttle window has passed. It then stamps lastShowTime and calls canShowAd(false, false), which is true if either network has an ad. If that is false, it stops the callback, starts a load on the network the item names, and sets currentAdsName to "default_ads". If it is true, the method checks whether the item's ads name equals the MAX value and the MAX manager reports isAdAvailable(false). Only then does it take the MAX show path. Every other case falls through to the AdMob path.

So the fallback is not a deliberate choice that a caller controls. It is a side effect of how the two checks are ordered. canShowAd(false, false) answers "any network", and the MAX test afterwards only decides which show path runs. An item that names MAX but finds the MAX manager empty, while AdMob holds an ad, ends up in the AdMob path. That path tracks BEFORE_SHOW under an AdMob or Ad Manager label and shows the AdMob ad. The existing comment above the MAX branch even states this as the expected example. A caller that wants MAX or nothing has no way to say so.

I want the choice to be per call, not a field on the manager. The singleton is shared by every screen, and a strict splash placement should not change how a resume placement behaves. showAd is called from ConfigAds with six arguments, so that signature has to keep compiling and keep the fallback. I will keep the six-argument method as a thin delegate that passes true to a new seven-argument showAd carrying a boolean allowNetworkFallback. Kotlin callers that pass six arguments still resolve to the six-argument overload.

I considered two other approaches. One is to make canShowAd use its filter mode here, so the first check only looks at the requested network. But canShowAd filters by currentAdsName, not by the item. That name flips to "default_ads" after any miss, so filtering would not express "the network this item names". It would also change what the no-ad path does for other callers. The other is to touch the AdMob path itself. That path has no idea which network the item asked for. Deciding inside the MAX branch is the narrow place: the item has just been found to name MAX, and the MAX manager has just been asked for an ad.

Inside that branch I read adMaxManager into a local and store isAdAvailable(false) in a local flag. The MAX show path then tests that flag instead of calling isAdAvailable again. That keeps the number of availability queries the same as today. When the flag is false and the caller refused fallback, I stop the callback if there is one. If the MAX manager exists, I call loadAdWithConfig with the item's unit id, true and the tracking screen, the same call the no-ad path makes. Then I return. itemDetails cannot be null there, because its ads name equalled a non-null value. If the MAX manager itself is missing, there is nothing to load, and the call only stops the callback.

Take an example: an item naming MAX, a MAX manager with no loaded ads, and an AdMob manager with one loaded ad. Today canShowAd(false, false) is true and the MAX test fails. The AdMob path tracks BEFORE_SHOW, runs onAdsShow and shows the AdMob ad. Through the six-argument showAd the result stays exactly that. Through the new overload with false, the callback gets one onStop and a MAX load starts for the item's unit id. Nothing is tracked, onAdsShow is not invoked and nothing is shown. If MAX does have an ad, both variants take the unchanged MAX show path.

Some state stays as it is in the strict case. lastShowTime is already stamped before canShowAd runs, so a refused fallback opens a new throttle window, just as a plain miss does. I will extend that comment so it stays accurate. currentAdsName is not switched to "default_ads", because an ad did exist. That assignment belongs only to the path where no network had anything. An item that names AdMob, or no network at all, is unaffected by the flag, because there was never a fallback from AdMob to MAX to refuse.

The comments have to follow the change. The class header should mention that a caller may refuse the fallback. The showAd Javadoc should say that the six-argument form allows it. The comment above the MAX branch should say the fallback now depends on allowNetworkFallback. The "Reached only through the MAX path" comment should note that a refused fallback also returns early and never reaches the AdMob path. The AdMob path's own comment about a missing manager stays true, because a refused fallback returns before that point.

I decided against tracking an event for the refused case. The tracking label comes from the MAX manager's adUnitId, and the manager may be null here. Also, the no-ad path, which this case resembles most, tracks nothing either. Keeping it silent keeps the AdsTracker funnel unchanged for existing screens.

A test should pin four things. The six-argument showAd still shows the AdMob ad for a MAX item when only AdMob is loaded. With false, the same setup calls onStop exactly once, never invokes onAdsShow, and triggers a MAX load with the item's unit id. With false and MAX loaded, the MAX ad is shown as before. With false and a null MAX manager, only onStop happens and nothing throws.

@@ -5,7 +5,8 @@
  * Otherwise it re-checks the activity, a second throttle based on ConfigAds and availability, then
  * sorts that manager's loaded ads by priority and shows the first. The show paths report progress
  * to AdsTracker, and stops before showing call onStop on the optional callback, except when the
- * AdMob path has no manager.
+ * AdMob path has no manager. A caller may refuse the fallback from a MAX item to a loaded AdMob
+ * ad; then a missing MAX ad only stops the callback and starts a MAX load.
  */
 package app.support;
 
@@ -118,7 +119,8 @@
      * Tries to show an app-open ad on the activity. delayTimeToNextShow, in milliseconds, is used
      * for both throttles. itemDetails picks the network (MAX only when its ads name equals the MAX
      * value) and the unit id for loading. trackingScreen labels every AdsTracker event, and
-     * onAdsShow runs synchronously right before the show call.
+     * onAdsShow runs synchronously right before the show call. An item naming MAX may fall back
+     * to a loaded AdMob ad when MAX has none.
      */
     public final void showAd(
             Activity activity,
@@ -128,6 +130,24 @@
             ViewLifecycleCallbacks callback,
             Function0<Unit> onAdsShow
     ) {
+        showAd(activity, delayTimeToNextShow, trackingScreen, itemDetails, callback, onAdsShow, true);
+    }
+
+    /**
+     * Same as the six-argument showAd, with allowNetworkFallback choosing what happens when
+     * itemDetails names MAX but the MAX manager is missing or has no ad while AdMob has one. When
+     * true, the AdMob ad is shown as before. When false, nothing is shown: the callback is stopped
+     * and, if the MAX manager exists, a MAX load starts for the item's unit id.
+     */
+    public final void showAd(
+            Activity activity,
+            long delayTimeToNextShow,
+            String trackingScreen,
+            OpenAdsItemDetails itemDetails,
+            ViewLifecycleCallbacks callback,
+            Function0<Unit> onAdsShow,
+            boolean allowNetworkFallback
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
 
@@ -147,8 +167,8 @@
             }
             return;
         }
-        // Stamped before the availability check, so an attempt that finds no ad still opens a new
-        // throttle window.
+        // Stamped before the availability check, so an attempt that finds no ad, or that refuses
+        // a fallback to AdMob, still opens a new throttle window.
         lastShowTime = System.currentTimeMillis();
 
         // Any network counts here, with no forced reload, whatever currentAdsName holds.
@@ -188,11 +208,26 @@
             return;
         }
         // The MAX show path runs only when the item asks for MAX and the MAX manager has an ad;
-        // otherwise control falls through to the AdMob path. Example: if the item asks for MAX but
-        // only AdMob has an ad, AdMob's ad is shown.
+        // otherwise, if allowNetworkFallback is true, control falls through to the AdMob path.
+        // Example: if the item asks for MAX but only AdMob has an ad, AdMob's ad is shown unless
+        // the caller refused the fallback.
         if (Intrinsics.areEqual(itemDetails != null ? itemDetails.getAdsName() : null, AdsName.AD_MAX.getValue())) {
             AppOpenMaxManager appLovinManager = adMaxManager;
-            if (appLovinManager != null && appLovinManager.isAdAvailable(false)) {
+            boolean maxHasAd = appLovinManager != null && appLovinManager.isAdAvailable(false);
+            if (!maxHasAd && !allowNetworkFallback) {
+                // The caller wants MAX or nothing: stop, and load MAX for a later attempt.
+                // currentAdsName stays as it is, because an AdMob ad was available.
+                if (callback != null) {
+                    callback.onStop();
+                }
+                if (appLovinManager != null) {
+                    // itemDetails is non-null here, because its ads name equalled a non-null
+                    // value.
+                    appLovinManager.loadAdWithConfig(itemDetails.getIdAds(), true, trackingScreen);
+                }
+                return;
+            }
+            if (maxHasAd) {
                 AppOpenMaxManager appLovinManager2 = adMaxManager;
                 if (appLovinManager2 != null) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -276,8 +311,8 @@
                         }
                     }
                 }
-                // Reached only through the MAX path; every other case continues to the AdMob path
-                // below.
+                // Reached only through the MAX path; every other case, apart from a refused
+                // fallback handled above, continues to the AdMob path below.
                 return;
             }
         }
